The contact row's invoke method is hard to read and risky to change. The composer is cast again at nearly every use, and change-flag merging is spread over placeholder locals and an inverted condition. Bare numbers select what each part of the row shows, with 4 serving both as a change flag and as a content kind. Please rewrite the body so that the inputs, the flag merging and the three kinds of contact content can be understood at a glance. This is purely for maintainability: what is drawn, when a row is skipped, and how the class is constructed must all stay the same.

The invoke method takes four untyped arguments and turns only three of them into typed locals at the top. The composer stays as obj3, so the flag checks, the skip decision, every content lambda, the list item call and the else branch each cast it again. That noise hides the few things that differ from one line to the next, mainly the integer keys and the contact kinds.

The flag merging is the harder part to follow. It declares i and i2 without values, fills i in a nested if, combines it into i2 in one branch and copies intValue2 into i2 in the other. The index check right below does the same job in a different form, and it is written backwards: true != z(...) picks 16 when z returns false and 32 when it returns true. Two equivalent steps should look equivalent, otherwise a later change to one is easily made wrongly in the other.

The third problem is the meaning of the numbers. ContactIconLambda is created with 1, 0 and 4, and only the local each result is assigned to hints at what the kind stands for. The value 4 is also what the scope check contributes to the flags, a few lines earlier and for an unrelated reason. I want names for the three kinds, but I leave the flag masks as literals, because the comments beside them already explain the bits and the skip comment works through the very values 146 and 147.

So I bind everything once at the start: the scope, the index, the caller's flags and the composer, plus a running flags value that begins as a copy of the caller's. Each check then becomes one guarded statement that ORs in a bit. I keep the caller's value separate, so both guards still ask what the caller supplied. The scope step only adds 2 or 4, neither of which falls under the mask 48, so a single variable would give the same answer, but the separate name matches the existing comment about bits the caller left clear.

I considered moving the row into its own method. That would shorten invoke, but it would also separate the composer calls u and m from the branch whose other arm calls q, and with a typed composer local the block is short enough to read in place. The local that reads ThemeResolver.defaultFlags stays too: it seems to serve no purpose, but whether that read matters still has to be checked, and this work does not depend on the answer.

Two inputs show that the arithmetic holds. With caller flags 0, B returning true and z returning false, the present code sets i to 4, i2 to 4 and then 20; the new form goes from 0 to 4 to 20. Masked with 147 that is 16, so H receives true and 0 either way. With caller flags 128 and both checks returning false, both forms reach 146, and H receives false and 0. If the caller passes 146 itself, neither B nor z is asked, before or after.

Order matters as well, since composer calls probably have side effects. B still comes before z, then H, and inside the row u comes first, followed by the name, number, avatar and remove content, then the list item and m. I place the composer cast after the two Number conversions, so an argument of the wrong type still fails in the same sequence. The constructor and the three instance fields keep their shape, which matters because ContactActionLambda builds this object from a list, a derived state and the UI data.

A test should use a recording composer and pin the arguments given to H for the combinations above, including 147, which must yield true and 1. It should also check that the kinds passed for name, number and avatar remain 1, 0 and 4, since swapping two of them would compile cleanly. The skip comment mentions i2 by name, so it has to follow the new local.

@@ -11,6 +11,10 @@
 import kotlin.jvm.functions.Function4;
 
 public final class ContactListItemLambda implements Function4 {
+    private static final int KIND_NUMBER = 0;
+    private static final int KIND_NAME = 1;
+    private static final int KIND_AVATAR = 4;
+
     final List contacts;
     final DerivedStateValue derivedState;
     final FallbackContactsScreenUiData uiData;
@@ -23,46 +27,39 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        int i;
         ItemScope itemScope = (ItemScope) obj;
-        int i2;
-        int intValue = ((Number) obj2).intValue();
-        int intValue2 = ((Number) obj4).intValue();
+        int index = ((Number) obj2).intValue();
+        int callerFlags = ((Number) obj4).intValue();
+        Composer composer = (Composer) obj3;
+        int flags = callerFlags;
         // Flag bits 1–2 are filled only when the caller left them clear. A scope that B reports as
         // changed gives 4, otherwise 2.
-        if ((intValue2 & 6) == 0) {
-            if (((Composer) obj3).B(itemScope)) {
-                i = 4;
-            } else {
-                i = 2;
-            }
-            i2 = intValue2 | i;
-        } else {
-            i2 = intValue2;
+        if ((callerFlags & 6) == 0) {
+            flags |= composer.B(itemScope) ? 4 : 2;
         }
-        if ((intValue2 & 48) == 0) {
+        if ((callerFlags & 48) == 0) {
             // Same pattern for the index: bits 4–5 get 32 when z reports a change, otherwise 16.
-            i2 |= true != ((Composer) obj3).z(intValue) ? 16 : 32;
+            flags |= composer.z(index) ? 32 : 16;
         }
         // The row is skipped only when bits 0, 1, 4 and 7 read exactly 146, meaning bit 0 is clear
-        // and the other three are set. For example, i2 = 147 renders the row and i2 = 146 skips
+        // and the other three are set. For example, flags = 147 renders the row and flags = 146 skips
         // it.
-        if (((Composer) obj3).H((i2 & 147) != 146, i2 & 1)) {
+        if (composer.H((flags & 147) != 146, flags & 1)) {
             // The index must lie within the list, because List.get throws for an out-of-range
             // index.
-            Contact contact = (Contact) this.contacts.get(intValue);
-            ((Composer) obj3).u(918284855);
-            RestartableLambda nameContent = ComposerKt.m(12343046, new ContactIconLambda(contact, 1), (Composer) obj3);
-            RestartableLambda numberContent = ComposerKt.m(-8926045, new ContactIconLambda(contact, 0), (Composer) obj3);
-            RestartableLambda iconContent = ComposerKt.m(-16015742, new ContactIconLambda(contact, 4), (Composer) obj3);
+            Contact contact = (Contact) this.contacts.get(index);
+            composer.u(918284855);
+            RestartableLambda nameContent = ComposerKt.m(12343046, new ContactIconLambda(contact, KIND_NAME), composer);
+            RestartableLambda numberContent = ComposerKt.m(-8926045, new ContactIconLambda(contact, KIND_NUMBER), composer);
+            RestartableLambda iconContent = ComposerKt.m(-16015742, new ContactIconLambda(contact, KIND_AVATAR), composer);
             DerivedStateValue derivedState = this.derivedState;
             FallbackContactsScreenUiData uiData = this.uiData;
-            RestartableLambda removeContent = ComposerKt.m(-23105439, new RemoveContactLambda(derivedState, contact, uiData), (Composer) obj3);
+            RestartableLambda removeContent = ComposerKt.m(-23105439, new RemoveContactLambda(derivedState, contact, uiData), composer);
             int i3 = ThemeResolver.defaultFlags;
-            MaterialComponents.renderListItem(nameContent, null, numberContent, iconContent, removeContent, ThemeResolver.resolveTheme(Color2.defaultColor, (Composer) obj3), (Composer) obj3, 224262, 390);
-            ((Composer) obj3).m();
+            MaterialComponents.renderListItem(nameContent, null, numberContent, iconContent, removeContent, ThemeResolver.resolveTheme(Color2.defaultColor, composer), composer, 224262, 390);
+            composer.m();
         } else {
-            ((Composer) obj3).q();
+            composer.q();
         }
         return Unit.INSTANCE;
     }
